Asking for the plugin in development mode always pops up a long toast saying the app is connected to the development server. Callers cannot turn it off. That is a problem for automated runs, and for apps that already show their own development banner. Callers should be able to skip this notice while still connecting in development mode. Existing calls must keep showing it exactly as now.

Today `getPlugin(Context, String)` is the only way to get an `IapPlugin`. It checks `pluginMode.equalsIgnoreCase(DEVELOPMENT_MODE)`, shows a `Toast` with `Toast.LENGTH_LONG` when that is true, and then runs the private constructor. The notice and the choice of server are tied together. A caller who wants the development server always gets the toast, whether or not a visible UI exists or another banner already says the same thing. The constructor itself has no UI side effect, so the toast is the only part worth making optional.

I want an overload `getPlugin(Context, String, boolean showNotice)` that holds the current body, with the toast gated on the new flag. The existing two-argument method delegates with `true`, so every present caller, including the tests that call `getPlugin(app, IapPlugin.RELEASE_MODE)`, behaves exactly as before. I considered making the constructor public or adding a setter, but the constructor also stores the static `sContext` and creates the `RequestManager`. Exposing it would widen the surface for no gain. A flag on the factory keeps `getPlugin` the single entry point, and the class header comment can keep describing it that way.

For the condition order, I keep `pluginMode.equalsIgnoreCase(DEVELOPMENT_MODE)` first and test `showNotice` after it. The existing javadoc says `pluginMode` must not be null because `equalsIgnoreCase` is called on it. If the flag were checked first, passing false with a null mode would quietly succeed. `PluginMode` compares with `DEVELOPMENT_MODE.equalsIgnoreCase(mode)`, so null probably falls through to release. Keeping the order makes null fail the same way regardless of the flag, and the documented contract holds for both methods. In release mode the flag changes nothing, because the toast was never shown there.

Examples: `getPlugin(ctx, "DEVELOPMENT")` matches case-insensitively, shows the toast, and builds a development plugin, both now and later. `getPlugin(ctx, "development", false)` is new. It shows nothing and still passes "development" to `PluginMode.getInstance`, so the server selection is unchanged. `getPlugin(ctx, "release", true)` shows no toast, as `getPlugin(ctx, "release")` does today. A test should pin down two things. First, the two-argument form still toasts in development mode. Second, the three-argument form with false produces no toast while the resulting plugin still sends requests against the development page. It is also worth checking that a null mode still throws with either flag value.

The class header comment says `getPlugin` "shows a notice for development mode". With the new flag that is no longer unconditional, so it needs to say the notice can be turned off. The javadoc on the two-argument method should state that it shows the notice. Nothing else in the file depends on the toast, so the constructor, `checkMetaData` and the request senders stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a plugin object that finds the app's data directory, picks a server mode and passes
  * payment or command requests to a RequestManager along with the caller's callback. getPlugin is
- * the entry point: it shows a notice for development mode and then runs the constructor, which
- * also keeps the context in a static field. checkMetaData reads that static context, so a plugin
+ * the entry point: it shows a notice for development mode, unless the caller turns that notice off,
+ * and then runs the constructor, which also keeps the context in a static field. checkMetaData
+ * reads that static context, so a plugin
  * must be built before it is called. exit asks the request manager to shut down.
  */
 package com.skplanet.dodo;
@@ -82,10 +83,19 @@
 
     /**
      * pluginMode must not be null, since equalsIgnoreCase is called on it. "DEVELOPMENT" also
-     * counts as development mode.
+     * counts as development mode. In development mode a notice is shown.
      */
     public static final IapPlugin getPlugin(Context context, String pluginMode) {
-        if (pluginMode.equalsIgnoreCase(DEVELOPMENT_MODE))
+        return getPlugin(context, pluginMode, true);
+    }
+
+    /**
+     * Same as getPlugin(Context, String), but showNotice decides whether the development-mode
+     * notice is shown. Passing false still connects to the development server, only silently.
+     * In release mode no notice is shown either way. pluginMode must not be null.
+     */
+    public static final IapPlugin getPlugin(Context context, String pluginMode, boolean showNotice) {
+        if (pluginMode.equalsIgnoreCase(DEVELOPMENT_MODE) && showNotice)
             Toast.makeText(context, "개발용 서버와 연결되었습니다.", Toast.LENGTH_LONG).show();
         return new IapPlugin(context, pluginMode);
     }
